The home screen rebuilds its whole tab pager every time a tab list arrives, even when the tabs are the same, so the pages lose their place. When the CMS adds, removes or reorders tabs, the remembered position can also open a different tab. A notification path that arrives while the tabs are already showing waits for another list.

Leave the pager alone when ids and titles match. Otherwise stay on the same tab, or the nearest valid position if it is gone, and keep the state of surviving pages. Apply a waiting notification path on resume. Preview mode and the saved "selectedGender" value must keep working as today.

In onTabListReceived, every resource that carries data overwrites mCurrentTabs, calls initViewPagerStateWithTabLayout and then, outside preview mode, selects a tab. Nothing compares the incoming list with the one already on screen. The function accepts data with LOADING status, so one refresh can deliver a list while loading and the same list again on completion. The second delivery throws away a pager that is already correct, together with whatever the user has scrolled to in its pages.

The second weakness is the meaning of the remembered selection. onPageChanged stores a bare position under "selectedGender", and onTabListReceived passes that number to selectTab for whatever list has just arrived. A position only identifies a tab within one particular list. Suppose the tabs are woman, man and kids, and the user is on man, so the saved value is 1. If the next list is sale, woman, man and kids, the present lines read 1 and select woman.

The obvious remedy is to store the tab id instead of the position, but I don't want to change what is persisted. The key and its Int value may be read by other screens, and a value saved by an installed app must still be understood. The id can be derived instead: when a new list arrives, mCurrentTabs still holds the previous list, so the saved position can be looked up there to find the id it stood for. That id is then searched for in the new list. In the example, position 1 in the old list is man, man is at 2 in the new list, and 2 is both selected and saved.

This has to happen before the pager is rebuilt, for two reasons. Building replaces mCurrentTabs, and the base class may report a page change while it swaps adapters, which would overwrite the saved position. So I compute the position first, build second and select last.

Selecting must also save explicitly. The pager probably reports a page change only when the page really changes, and a freshly built pager starts on its first page. If the followed tab moves from 1 to 0, no callback may come, the stored value would stay 1, and the next list would resolve the wrong tab. The same trap exists today when a notification selects the first tab. A small function that selects and then saves covers both cases, and if onPageChanged fires as well, it merely writes the same number again.

Some cases have no id to follow. After a fresh start there is no previous list, a tab may have a null id, or the tab may have been withdrawn. Then the saved position is used, limited to the new list: a saved 3 with only two tabs gives 1, whereas the present code passes 3 on to selectTab. If two tabs share an id and the saved position still holds that id, the position is kept, so a duplicate earlier in the list cannot pull the user away. An empty list builds an empty pager but neither selects nor saves anything, so a temporary empty answer does not erase the remembered position.

For the unchanged case I compare id and title pairwise, in order. Those are the two values the adapter takes from a tab: the id goes to CMSHomeFragment.newInstance and the title goes to the tab bar. I avoid comparing whole CMSTabItem objects, because I can't assume that their equality is by value or that their other fields are relevant here. mCurrentTabs still receives the new list, so anything reading it gets the latest items.

Equal lists alone are not enough to skip the build. The fragment instance can outlive its view, in which case mCurrentTabs is still filled while the new view has an empty pager. A flag that is cleared in onActivityCreated, before the observer is registered, makes the first list for each view always build. It also tells onResume whether there is a pager to select in.

When the tabs really differ, the adapter has to be replaced, since FragmentStatePagerAdapter tracks its pages and their saved states by position. Trying to shuffle positions inside a live adapter would mean fighting that bookkeeping. Instead, the adapter records each page's state under its tab id in destroyItem, in a map owned by the fragment, and getItem gives that state to a newly created page. Replacing the adapter on a ViewPager destroys the old adapter's items before the new adapter is asked for its own, so surviving tabs find their state there. The superclass already saves and restores these fragments in the same way when pages scroll out of range, so CMSHomeFragment should not meet anything new.

The state map needs limits. States of withdrawn tabs are dropped after the build and not before, because the old adapter writes its last entries during the build. The map is also emptied for each new view, so a recreated view does not pick up leftovers from an earlier one. A page found in the weak cache is returned untouched, and only a new fragment gets an initial state, which matters because setInitialSavedState is only legal before the fragment is added.

The notification path is read only inside onTabListReceived today. If the app is brought back by a notification while the tabs are showing, nothing looks at cmsNamePath until another list is emitted, and with an unchanged list no longer rebuilding anything, that path needs care. I move the lookup into one function that clears the path only after a match. It is used after a build, for an unchanged list, and from onResume. A path without a match stays for later, as it does now.

Preview mode keeps its present behaviour. It rebuilds on every list, because someone previewing content may well expect fresh pages under the same tab ids. It neither restores a position nor consumes a notification path, and its adapter gets no state map, so no old page state leaks into a preview.

One thing still has to be checked: whether CMSHomeFragment refreshes its own content by tab id. If some content only updates because the pager is rebuilt, an unchanged list would no longer trigger that. The task asks for pages to be left alone in this case, so I accept it, but it deserves a look on a real device.

Tests should deliver the same list twice and check that the adapter instance survives, then deliver the sale, woman, man, kids list with 1 saved and expect 2 both selected and stored. Further cases are a tab moving to position 0, a withdrawn tab with a position past the end, an empty list leaving the stored value alone, and a second view building its pager from an equal list. For notifications, a matching path on resume should select its tab once and be cleared, while an unknown path should remain. Preview mode should be seen to rebuild each time.

@@ -1,10 +1,14 @@
 /*
  * Shows the home screen as a tab pager whose tabs come from a CMS tab list held by the view model.
- * Each emission of that list toggles the loading indicator, stores the tabs in mCurrentTabs,
- * rebuilds the pager through the base class (which gets its adapter from
- * createFragmentStatePagerAdapter), and then selects a tab. The selected position is saved in
- * session data on every page change and read back on the next emission, unless a notification path
- * picks the tab. When a resource flag enables it, a collapsing toolbar draws under the status bar
+ * Each emission of that list toggles the loading indicator and stores the tabs in mCurrentTabs.
+ * The pager is built through the base class (which gets its adapter from
+ * createFragmentStatePagerAdapter) for the first list of a view and whenever the ids or titles of
+ * the tabs change; a list with the same tabs leaves the pager and its pages alone. After a rebuild
+ * the user stays on the same tab, found by its id, and the pages of surviving tabs get their state
+ * back. The selected position is saved in session data, and a notification path that matches a tab
+ * takes precedence over it, both when a list arrives and on resume. Preview mode always rebuilds
+ * and keeps the default selection.
+ * When a resource flag enables it, a collapsing toolbar draws under the status bar
  * and shifts the search container as the app bar scrolls. Bottom bar shortcut clicks and resume
  * events go to a separate analytics view model.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -62,6 +67,11 @@
          */
         private const val SEARCH_BAR_OFFSET = 0.6
 
+        /**
+         * Session data key of the position of the selected tab
+         */
+        private const val SELECTED_POSITION_KEY = "selectedGender"
+
         fun newInstance(): CMSMainHomeFragment {
             return CMSMainHomeFragment()
         }
@@ -109,6 +119,19 @@
     private val isUrlPreviewMode: Boolean by lazy {
         DIManager.getAppComponent().deepLinksHandler.isUrlPreviewMode
     }
+
+    /**
+     * True once the pager of the current view has been built. The fragment can outlive its view, so
+     * a filled mCurrentTabs does not prove that the pager on screen has any tabs.
+     */
+    private var isPagerBuilt = false
+
+    /**
+     * Last known state of the pages by tab id. It outlives the adapter, so a page whose tab is
+     * still present after a rebuild gets its state back even if the tab has moved.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
+
     private val sessionData: SessionData by lazy {
         DIManager.getAppComponent().sessionData
     }
@@ -153,11 +176,16 @@
     override fun onResume() {
         super.onResume()
         analyticsViewModel.onResume()
+        // A notification can bring the app back while the tabs are already showing, and then no new
+        // tab list has to arrive. Before the first list there is nothing to select in yet.
+        if (isPagerBuilt && !isUrlPreviewMode) {
+            selectNotifiedTab()
+        }
     }
 
     override fun onPageChanged(position: Int) {
-        // The key "selectedGender" is read back in onTabListReceived to restore this position.
-        sessionData.setDataPersist("selectedGender", position)
+        // Read back in findRestoredPosition when the pager has to be built again.
+        saveSelectedPosition(position)
     }
 
     override fun getMenuOptionSelected(): BottomBarAction {
@@ -167,6 +195,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(CMSMainHomeViewModel::class.java)
+        // This view has an empty pager, even if an earlier view of this fragment showed the tabs,
+        // so the first list must build it whether or not the tabs have changed.
+        isPagerBuilt = false
+        pageStates.clear()
         // Bound to the view lifecycle, so emissions stop when the view is destroyed and a
         // recreated view gets a fresh observer.
         mViewModel.tabList.observe(
@@ -200,36 +232,110 @@
 
     /**
      * A null resource gives no data and a status that is not LOADING, so it only hides the
-     * indicator. Data that arrives with LOADING status still builds the tabs while the indicator
-     * stays visible.
+     * indicator. Data that arrives with LOADING status is still shown while the indicator stays
+     * visible.
      */
     private fun onTabListReceived(tabList: Resource<List<CMSTabItem>>?) {
         val tabData = tabList?.data
         val loading = tabList?.status == Status.LOADING
         ViewUtils.setVisible(loading, mLoading)
         if (tabData != null) {
-            // This must be set before the pager is built, because createFragmentStatePagerAdapter
-            // reads mCurrentTabs rather than the titles.
-            mCurrentTabs = tabData
-            val navigationItemTitles = tabData.map { it.title.orEmpty() }
-            initViewPagerStateWithTabLayout(navigationItemTitles)
-            // The divider follows the visibility of the tab bar that the base class has just set.
-            tabDivider?.visibility = mMenuTabs.visibility
-            if (!isUrlPreviewMode) {
-                // Restores the position saved under the same key by onPageChanged, falling back to
-                // the first tab. Preview mode skips this and keeps the default selection. The CMS
-                // path of a notification that opened the app selects the tab of that page, once.
-                val deepLinksHandler = DIManager.getAppComponent().deepLinksHandler
-                // If the path matches the id of the third tab, notifiedTab is 2; no path or no
-                // match gives -1, and in that case the path is kept for a later tab list.
-                val notifiedTab = deepLinksHandler.cmsNamePath?.let { path -> tabData.indexOfFirst { it.id == path } } ?: -1
-                if (notifiedTab >= 0) {
-                    deepLinksHandler.cmsNamePath = null
+            if (isUrlPreviewMode) {
+                // The previewed content can change under the same tabs, so preview mode always
+                // starts with new pages and keeps the default selection.
+                buildPager(tabData)
+            } else if (isPagerBuilt && hasSameTabs(mCurrentTabs, tabData)) {
+                // The pager already shows these tabs, so the pages keep their place.
+                mCurrentTabs = tabData
+                selectNotifiedTab()
+            } else {
+                // This must be read before the pager is built, because building it replaces
+                // mCurrentTabs and may report a page change that overwrites the saved position.
+                val restoredPosition = findRestoredPosition(mCurrentTabs, tabData)
+                buildPager(tabData)
+                // An empty list leaves the saved position alone for the next list.
+                if (!selectNotifiedTab() && tabData.isNotEmpty()) {
+                    showTab(restoredPosition)
                 }
-                val selectedGender = sessionData.getData("selectedGender", Int::class.java, 0)
-                selectTab(if (notifiedTab >= 0) notifiedTab else selectedGender)
-            }
-        }
+            }
+        }
+    }
+
+    private fun buildPager(tabs: List<CMSTabItem>) {
+        // This must be set before the pager is built, because createFragmentStatePagerAdapter
+        // reads mCurrentTabs rather than the titles.
+        mCurrentTabs = tabs
+        val navigationItemTitles = tabs.map { it.title.orEmpty() }
+        initViewPagerStateWithTabLayout(navigationItemTitles)
+        // The divider follows the visibility of the tab bar that the base class has just set.
+        tabDivider?.visibility = mMenuTabs.visibility
+        isPagerBuilt = true
+        // Done after the build, because the old adapter stores its last states while it is being
+        // replaced. A tab that has gone starts afresh if it ever comes back.
+        pageStates.keys.retainAll(tabs.mapNotNull { it.id })
+    }
+
+    /**
+     * Compares only what the pager shows of a tab: its id, which decides the page, and its title.
+     * The order counts too.
+     */
+    private fun hasSameTabs(current: List<CMSTabItem>?, received: List<CMSTabItem>): Boolean {
+        return current != null &&
+            current.size == received.size &&
+            current.zip(received).all { (shown, new) ->
+                shown.id == new.id && shown.title == new.title
+            }
+    }
+
+    /**
+     * Finds where the tab at the saved position of the previous list is in the new one. If the
+     * second tab was selected and a tab is inserted before it, the result is 2 instead of 1.
+     * Without a previous list, or when the tab has no id or has gone, the saved position itself is
+     * used, limited to the last tab.
+     */
+    private fun findRestoredPosition(
+        previousTabs: List<CMSTabItem>?,
+        tabs: List<CMSTabItem>
+    ): Int {
+        val savedPosition = sessionData.getData(SELECTED_POSITION_KEY, Int::class.java, 0)
+        val savedTabId = previousTabs?.getOrNull(savedPosition)?.id
+        // A tab that has not moved is kept even if an earlier one has the same id.
+        if (savedTabId != null && tabs.getOrNull(savedPosition)?.id != savedTabId) {
+            val movedPosition = tabs.indexOfFirst { it.id == savedTabId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return savedPosition.coerceIn(0, maxOf(tabs.lastIndex, 0))
+    }
+
+    /**
+     * Selects the tab whose id is the CMS path of a notification, once. Returns false if there is
+     * no path or no tab matches it; in the latter case the path is kept for a later tab list.
+     */
+    private fun selectNotifiedTab(): Boolean {
+        val deepLinksHandler = DIManager.getAppComponent().deepLinksHandler
+        val path = deepLinksHandler.cmsNamePath ?: return false
+        val notifiedTab = mCurrentTabs.orEmpty().indexOfFirst { it.id == path }
+        if (notifiedTab < 0) {
+            return false
+        }
+        deepLinksHandler.cmsNamePath = null
+        showTab(notifiedTab)
+        return true
+    }
+
+    /**
+     * The position is saved here as well as in onPageChanged, because selecting the page that a new
+     * pager already shows is not necessarily reported as a page change.
+     */
+    private fun showTab(position: Int) {
+        selectTab(position)
+        saveSelectedPosition(position)
+    }
+
+    private fun saveSelectedPosition(position: Int) {
+        sessionData.setDataPersist(SELECTED_POSITION_KEY, position)
     }
 
     /**
@@ -242,7 +348,9 @@
     override fun createFragmentStatePagerAdapter(tabNames: List<String>): FragmentStatePagerAdapter? {
         // The titles passed in are not used; the adapter takes its ids and titles from
         // mCurrentTabs.
-        return CMSMainPageAdapter(childFragmentManager, mCurrentTabs)
+        // Preview mode gets no page states, so its pages always start afresh.
+        val states = if (isUrlPreviewMode) null else pageStates
+        return CMSMainPageAdapter(childFragmentManager, mCurrentTabs, states)
     }
 
     override fun getProcedenceInfo(): TabInfo {
@@ -251,11 +359,14 @@
 
     /**
      * Builds one CMSHomeFragment per CMS tab, passing the tab id. It keeps a weak per-position
-     * cache so it can reach the live pages later.
+     * cache so it can reach the live pages later. The base class keeps page states by position and
+     * only for its own lifetime, so they are also stored by tab id in pageStates, where the next
+     * adapter finds them. A null pageStates turns that off.
      */
     private class CMSMainPageAdapter(
-        fm: FragmentManager,
-        tabs: List<CMSTabItem>?
+        private val fm: FragmentManager,
+        tabs: List<CMSTabItem>?,
+        private val pageStates: MutableMap<String, Fragment.SavedState>?
     ) : FragmentStatePagerAdapter(fm) {
         /**
          * A null list becomes an empty one, so getCount returns 0.
@@ -275,9 +386,24 @@
                 val tabId = mTabs[i].id
                 // A tab without an id gets an empty string.
                 val fragment: Fragment = CMSHomeFragment.newInstance(tabId ?: "")
+                // Only a new fragment can take an initial state. If this adapter has a state of its
+                // own for the position, the base class applies that one afterwards.
+                if (tabId != null) {
+                    pageStates?.get(tabId)?.let { fragment.setInitialSavedState(it) }
+                }
                 fragments.put(i, WeakReference(fragment))
                 return fragment
             }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Also called for every remaining page when the pager gets another adapter. The state
+            // must be taken before the base class removes the fragment.
+            val tabId = mTabs.getOrNull(position)?.id
+            if (pageStates != null && tabId != null && item is Fragment && item.isAdded) {
+                fm.saveFragmentInstanceState(item)?.let { pageStates[tabId] = it }
+            }
+            super.destroyItem(container, position, item)
         }
 
         override fun getCount(): Int {
